The SQL Explorer's message bundle can only be searched by key. Diagnostic output and translation work refer to texts by their message IDs, SQLMsg001 to SQLMsg019, and nothing turns such an ID back into its key or text, or gives the ID of a key. Today someone has to read the table by hand. The bundle should answer both questions directly, without building an instance first. It should give no answer for anything that is not one of its own IDs or keys. The numbering rule the answers depend on should be written down where new rows get added.

The bundle is a static table, m_contents, of nineteen rows. Each row pairs a key with a TranslatableString. That string receives the default text, the text again joined by NEWLINE to a note on where it appears, a 0.0, a message ID and true. The only way in today is getContents, which returns the whole array, plus whatever lookup by key the parent ProgressResources offers. The message ID is passed into each TranslatableString and never surfaces anywhere else in the class.

That is the gap. An ID such as SQLMsg006 is the stable handle a translator or a support note would use, since the key "Invalid arguments specified" is English prose that could be reworded. Still, no call maps SQLMsg006 to its key or text, and no call maps a key to its ID. Answering either question means reading the table by eye.

Looking at the rows, the IDs are not arbitrary. The first row, "Connect", is SQLMsg001, the second, "Connected to", is SQLMsg002, and so on down to "none" as SQLMsg019. m_messageSequenceNumber is 19 and its comment says so. So the ID of a row is the prefix SQLMsg followed by its one-based position, padded to three digits. A lookup can rest on that position directly.

I considered asking each TranslatableString for its ID instead. The file only ever constructs that type and hands it on, though, and I would rather not depend on accessors this class has never used. They probably exist in some form, but that still has to be checked. A parallel array of IDs is the other option the code suggests. It would write every ID a second time beside the one already in the constructor call, and the m_contents comment already warns about text that has to be edited in two places. Deriving the ID from the row position keeps one copy, and the convention it needs already holds for all nineteen rows.

So I want three static lookups. They are static because the table is static and shared, and the constructor passes only class constants, so an instance adds nothing. One returns the key for an ID. One returns the TranslatableString for an ID, cast from the second column. One returns the ID for a key. The first two share a private helper that turns an ID into a row index or -1. The third uses a second helper that formats a one-based number as an ID. A new constant holds the prefix SQLMsg so both helpers agree on it. The literal IDs in the rows stay as they are, because they are data that a translation process may match on.

Parsing has to be strict, because an ID that merely resembles a real one should not land on some row. The helper accepts only a string whose length is the prefix length plus three, which starts with SQLMsg, and whose last three characters are ASCII digits. I test the range '0' to '9' myself rather than calling Integer.parseInt. That method also accepts non-ASCII Unicode digits and a leading sign, and neither belongs in an ID. The parsed number must lie between 1 and m_contents.length. I bound it by the array length instead of m_messageSequenceNumber, so that the two falling out of step can never produce an index outside the array. They are equal today.

Under the present lines, asking the bundle which key belongs to SQLMsg006 has no answer short of reading the source. Under the new lines the ID has the right length and prefix, the digits 006 give 6, and row index 5 holds the key "Invalid arguments specified". The TranslatableString lookup returns the object whose default text is "Invalid arguments specified: %s".

In the other direction, the key "Connected to" is found at index 1. The formatter pads 2 to "002" and returns SQLMsg002, which matches the literal in that row. The key "SQL Explorer Log File Name..." gives SQLMsg012, not the text "SQL Explorer Log File Name" that row shows. This is the point the m_contents comment makes about keys that differ from their text.

Edge cases follow from the checks. SQLMsg000 and SQLMsg020 parse to 0 and 20, both outside 1 to 19, and give null. SQLMsg5 has the wrong length, sqlmsg005 fails the case-sensitive prefix, and SQLMsg0x5 fails the digit test, so all three give null. A null ID fails the first check. The key lookup compares with key.equals, so it is exact and case-sensitive: "connect" gives null while "Connect" gives SQLMsg001. A null key returns null at once rather than reaching equals. The scan covers nineteen rows, so building a map is not worth it.

The position rule now carries weight and has to be stated where someone adding a row will see it. The rows are also in alphabetical key order, and a maintainer might be tempted to slot a new key alphabetically and renumber everything below it. That would change the IDs of existing texts, which is exactly what these lookups and any translation keyed on IDs must not see. The rule is therefore that a new row goes at the end with the next number, and m_messageSequenceNumber goes up with it.

Several comments need mending to stay true. The header comment at the top describes the table and the constructor and should also mention the lookups. The class javadoc should say the texts can be reached by ID as well as by key. The comment on m_messageSequenceNumber should say the row count, the last ID and the position rule agree. The m_contents javadoc gets the rule about appending rows. Nothing about getContents, the constructor or the rows themselves changes. Callers keep getting the same array and the same texts.

A test should pin down the round trip for every row. For each index i, formatting i plus one must match the key lookup of that row's key, and the key lookup of that ID must return the row's key again. A test should also check that SQLMsg001 and SQLMsg019 resolve to "Connect" and "none". The rejected forms above, SQLMsg000, SQLMsg020, SQLMsg5, sqlmsg005, SQLMsg0x5 and null, should all yield null. Where the TranslatableString exposes its ID, a test can compare it to the derived one for every row. That would catch a future row whose literal ID does not match its position.

The padding in the formatter is a small loop that prepends zeros until there are three digits. It handles everything up to 999 and leaves larger numbers unpadded. The parser would reject those, but a table that large is far off, and the three-digit form is what the existing literals use.

@@ -3,7 +3,9 @@
  * as a static table of key and text rows. Unlike the plainer tables, each row's second argument is
  * the default text followed by the platform line separator and a note on where the text appears.
  * The table is built once when the class loads, after NEWLINE; the constructor passes the parent
- * the three class constants, and getContents returns that same array.
+ * the three class constants, and getContents returns that same array. Because the IDs run from
+ * SQLMsg001 upward in row order, static lookups translate between an ID and its key or text
+ * without building an instance.
  */
 package com.galletro.international.messages;
 
@@ -11,16 +13,20 @@
 import com.galletro.international.resources.TranslatableString;
 
 /**
- * Texts of the SQL Explorer's windows and dialogs, by key.
+ * Texts of the SQL Explorer's windows and dialogs, by key or by message ID.
  */
 public class SQLMsgBundle extends ProgressResources {
 
   final static double m_versionNumber = 1.00d;
   /**
    * Equals the row count of m_contents, 19, and the number in the last ID, SQLMsg019; these IDs
-   * use the SQLMsg prefix.
+   * use the SQLMsg prefix, and the number in each ID is the one-based position of its row.
    */
   final static int m_messageSequenceNumber = 19;
+  /**
+   * Prefix of every message ID in m_contents; three digits follow it.
+   */
+  final static String m_messageIdPrefix = "SQLMsg";
   /**
    * Java's short alias for the ISO-8859-1 (Latin-1) character set; the texts and notes use only
    * ASCII.
@@ -47,7 +53,9 @@
    * Each row repeats its default text at the start of the second argument, so a text edit must be
    * made in both places. Keys can differ from their text: Setting logfile and logging to false
    * yields Session logging is off and the log file is %s. Connected to takes the program title,
-   * then the URL: SQL Explorer and a URL u give SQL Explorer Connected to u.
+   * then the URL: SQL Explorer and a URL u give SQL Explorer Connected to u. The ID lookups take
+   * a row's ID from its position, so a new row goes at the end with the next number, and
+   * m_messageSequenceNumber grows with it; rows are never renumbered to keep the keys sorted.
    */
   final static Object[][] m_contents = {
     { "Connect",
@@ -192,4 +200,80 @@
   public Object [][] getContents() {
     return m_contents;
   }
+
+  /**
+   * Returns the key of the row with the given message ID, such as Invalid arguments specified for
+   * SQLMsg006, or null when the argument is null or is not the prefix followed by exactly three
+   * ASCII digits naming a row from 1 to the row count. The match is case-sensitive.
+   */
+  public static String getKeyForMessageId(String messageId) {
+    int row = rowForMessageId(messageId);
+    if (row < 0) {
+      return null;
+    }
+    return (String) m_contents[row][0];
+  }
+
+  /**
+   * Returns the text of the row with the given message ID, under the same rules as
+   * getKeyForMessageId, or null when there is no such row. The object is the one in the shared
+   * table.
+   */
+  public static TranslatableString getStringForMessageId(String messageId) {
+    int row = rowForMessageId(messageId);
+    if (row < 0) {
+      return null;
+    }
+    return (TranslatableString) m_contents[row][1];
+  }
+
+  /**
+   * Returns the message ID of the row with exactly the given key, such as SQLMsg002 for
+   * Connected to, or null when the key is null or no row has it.
+   */
+  public static String getMessageIdForKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < m_contents.length; i++) {
+      if (key.equals(m_contents[i][0])) {
+        return formatMessageId(i + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the zero-based row of a message ID, or -1 when it is not one of this table's IDs.
+   */
+  private static int rowForMessageId(String messageId) {
+    if (messageId == null
+        || messageId.length() != m_messageIdPrefix.length() + 3
+        || !messageId.startsWith(m_messageIdPrefix)) {
+      return -1;
+    }
+    int number = 0;
+    for (int i = m_messageIdPrefix.length(); i < messageId.length(); i++) {
+      char c = messageId.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    if (number < 1 || number > m_contents.length) {
+      return -1;
+    }
+    return number - 1;
+  }
+
+  /**
+   * Returns the prefix followed by the one-based row number, padded to three digits.
+   */
+  private static String formatMessageId(int number) {
+    String digits = Integer.toString(number);
+    while (digits.length() < 3) {
+      digits = "0" + digits;
+    }
+    return m_messageIdPrefix + digits;
+  }
 }
